Paging in the course search list works by moving `page` forward before a load-more request and then moving it back when the request fails. The undo is written twice, once for a failed response and once for a network error, and the "ignore while loading" guard is repeated in both listener callbacks. This is easy to get out of step. There is also a real bug: a failed pull-to-refresh leaves `page` at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. `page` should only change when a page actually loads, with no undo step.

Today the listener owns the page arithmetic. `onRefresh` sets `page = 1` and `onLoadMore` runs `page++`, each inside its own `if (!loading)` guard, and then calls a parameterless `loadCourses()` that reads the field. Because the step happens before anyone knows whether the request will succeed, the request's callbacks have to undo it. `onResponse` does that with `else if (page > 1) page--` when the result is not a success. `onError` does the same thing again with its own `if (page > 1) page--`. Each undo carries its own comment explaining the same idea.

The root cause is that `page` holds two meanings at once. Before a request it is the page being asked for. After the request it is supposed to be the last page that is on screen. The undo code exists only to bring those two meanings back into line. If I hand the requested page to `loadCourses` as an argument and write it into `page` only when the response succeeds, the field has a single meaning: the last page that loaded successfully. Both undo branches then disappear, and `onError` has nothing left to do beyond its super call and the stale-id check. I can drop that override entirely, and the superclass behaviour still runs.

The `loading` guard is the other duplication. Both listener methods wrap their call in `if (!loading)`. Moving that check to the top of `loadCourses`, before `++requestId`, keeps the same effect: a dropped trigger neither sends a request nor moves the id. It also leaves one place that documents why `search()` clears `loading` before calling `refresh()`. After that, the listener methods are one line each, `loadCourses(1)` and `loadCourses(page + 1)`.

I considered a smaller option that the code itself suggests: pull the two `page--` blocks into one helper and call it from both callbacks. That removes the textual repetition but keeps the step-then-undo design, which is the awkward part. It also keeps the refresh bug, so I prefer committing on success.

Inside `onResponse` I set `page = requestPage` at the top of the success branch, before parsing. The old code kept the advanced page whenever `isSuccess()` was true, even if `parseList` returned null, and this keeps that behaviour. The clear-on-first-page test now reads `requestPage == 1` instead of `page == 1`. For a successful response the two values are equal, so the replace and append rules are unchanged. The stale check `if (id != requestId) return;` still comes first in every callback, after any super call, so a dropped request can never write `page`.

Example one: total is 23 and two pages (20 rows) are on screen, so load-more is enabled. Load-more fails with a network error. The old code moves `page` to 3, requests page 3, and `onError` moves it back to 2. The new code calls `loadCourses(3)`, the error leaves `page` at 2, and the next load-more asks for page 3 again. The outcome is the same, with no undo step.

Example two: same state, but a pull-to-refresh fails. The old code has already set `page` to 1, and the failure branch skips its undo because `page > 1` is false. The 20 old rows stay, load-more stays enabled, and the next load-more requests page 2 and appends rows 11–20 a second time, giving 30 rows. The new code leaves `page` at 2 after the failed `loadCourses(1)`, so the next load-more requests page 3 and appends rows 21–23. This is the one difference a user would notice, and it is the bug the task describes. A failed refresh after `search()` is still not handled well, because the list holds the old keyword's rows either way. That case is outside this simplification and both versions behave imperfectly there.

Other edge cases. A refresh or load-more that fires while a request is running is still ignored, and its spinner is left to the running request's `onFinish`, exactly as before. `search()` still increments `requestId`, clears `loading` and calls `refresh()`, which now reaches `loadCourses(1)` and passes the guard. The initial value of `page` only matters for load-more, and load-more stays disabled until the first successful response sets `page`.

Several comments become false and need updating: the class header's description of refresh and load-more, the Javadoc on `page` (which promises a move back by one), the Javadoc on `loading` (which names the listener as the place that ignores triggers), and the comment inside `onLoadMore`. The old `onRefresh` comment about `search()` moves to `loadCourses`.

A test should cover three cases. First, a failed later page leaves the next load-more asking for the same page. Second, a failed refresh does not rewind `page`, so the next load-more continues after the last loaded page. Third, a trigger during a running request sends nothing and leaves `requestId` unchanged. A stale response arriving after `search()` should also leave `page` and `courseList` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows course search results as a two-column grid, paging through the server's results ten at a
- * time. The list's loading listener drives loadCourses: a pull-to-refresh resets page to 1, a
- * load-more moves it forward, and search() swaps in a new keyword and triggers a refresh. Each
+ * time. The list's loading listener drives loadCourses: a pull-to-refresh asks for page 1, a
+ * load-more asks for the page after the last one that loaded, and search() swaps in a new keyword
+ * and triggers a refresh. Each
  * request captures a fresh requestId, and all four of its callbacks return early once the field
  * has moved on, so only the newest request may change page, loading, the list or the indicators.
  * The response handler replaces courseList on page 1 and appends to it on later pages; the adapter
@@ -39,14 +40,14 @@
 
 public class CourseSearchFragment extends BindingFragment {
     /**
-     * 1-based page number sent with the next request; a failed later page moves it back by one, so
-     * the next load-more asks for the same page again.
+     * 1-based number of the last page that loaded successfully. A request sets it only once its
+     * response succeeds, so after a failure the next load-more asks for the same page again.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
      * Set in onStart and cleared in onFinish of the current request, or by search(). While it is
-     * set, the loading listener ignores triggers, so page never moves while a request is running.
+     * set, loadCourses ignores new loads, so only one request runs at a time.
      */
     private boolean loading = false;
     /**
@@ -124,22 +125,13 @@
         binding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh that arrives while a request is running is dropped; search() clears
-                // loading first so that its own refresh is not dropped.
-                if (!loading) {
-                    page = 1;
-                    loadCourses();
-                }
+                loadCourses(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (!loading) {
-                    // The page is advanced before the request and moved back in onResponse or
-                    // onError if the request fails.
-                    page++;
-                    loadCourses();
-                }
+                // page itself only moves once this request succeeds.
+                loadCourses(page + 1);
             }
         });
     }
@@ -166,9 +158,16 @@
     }
 
 
-    private void loadCourses() {
+    /**
+     * Requests requestPage for the current keyword. A call that arrives while a request is running
+     * is dropped; search() clears loading first so that its own refresh is not dropped.
+     */
+    private void loadCourses(final int requestPage) {
+        if (loading) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("search", keyword);
         params.put("types", "2,3");
@@ -188,11 +187,12 @@
             public void onResponse(JsonResult result) {
                 if (id != requestId) return;
                 if (result.isSuccess()) {
+                    page = requestPage;
                     List<CourseInfo> temp = JsonUtils.parseList(result.getDatas(), CourseInfo.class);
                     if (temp != null) {
                         // Page 1 replaces the list, whether it came from a refresh or a new
                         // keyword; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             courseList.clear();
                         }
                         courseList.addAll(temp);
@@ -213,20 +213,8 @@
                     } else {
                         binding.tvShow.setVisibility(View.GONE);
                     }
-                } else if (page > 1) {
-                    // A failed later page undoes the page step; page 1 has nothing to undo.
-                    page--;
                 }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                if (id != requestId) return;
-                // Network errors undo the page step in the same way as a failed response.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed response, like a network error, leaves page and the list as they were.
             }
 
             @Override
